The listener window runs every line the moment Enter is pressed. Anything longer than one line is therefore awkward to type: a procedure body or a long list cannot be spread over several lines, because the first line is read and run with its brackets still open. Nothing typed earlier can be recalled either, so a mistyped expression has to be typed again in full. The listener should hold an expression until its brackets and parentheses close, show that it is waiting for more, let Escape drop it, and let Up and Down bring back expressions already run.

Today `main` builds a frame with an output `TextArea` and one `TextField`, and its action listener does three things on every Enter. It takes the field's text, echoes it with `out.println(line)`, and hands `Reader.read(line)` to `c.runList`. The doc comment says the context runs it on its own thread. Each line is a complete, separate program. No state survives from one Enter to the next, apart from whatever the context keeps.

That causes two gaps. The first is multi-line input. Take `print [1 2` followed by `3]`. Now the first line goes to `Reader.read` with an open bracket, and whatever the reader does with that, it is not what the user meant. Then `3]` is read and run on its own with a stray closing bracket. The user cannot build one expression over several lines. The second gap is recall. Nothing remembers what ran, so after a typo the whole expression has to be typed again, which is the most common thing a person does at a listener.

I want both fixed in the listener. The evaluator and `Reader` stay as they are. The choice of when to run belongs to whoever owns the input line. `Reader.read` is called elsewhere too, on file contents and on strings in `PrimVar`, so teaching it to ask for more input would be the wrong layer. It has no way to get more text in any case.

So I hold the state in a small nested class, `Listener`, that extends `KeyAdapter`. It keeps the input field, a prompt `Label`, the `PrintWriter`, the `Context`, a `Vector` of past expressions with a position into it, a draft string, and a `StringBuffer` of pending text. The action listener's lambda now just calls its `enter` method, and the same object is added as the field's key listener. A class is a better fit than a handful of final locals and anonymous listeners inside `main`. History needs a position and a draft that both the Enter path and the arrow keys change, and `main` stays readable this way.

`enter` keeps today's first steps: it reads the field, clears it, and echoes the line exactly as now. Then it appends the line to `pending`, separated by a space from what came before. I join with a space rather than a newline because the reader probably treats any run of blanks as a separator, and a space assumes the least about it. If the pending text is still open, the prompt label turns from `?` to `~` and nothing runs. Otherwise pending is cleared, the prompt goes back to `?`, the expression is remembered, and `c.runList(Reader.read(text))` runs it, just as the old lambda did.

Deciding "still open" is the heart of the change. `depth` walks the text with a small stack of opening characters kept in a `StringBuffer`. A `[` or `(` is pushed. A `]` or `)` must match the top. If the stack is empty or the top is the other kind, `depth` returns -1. At the end it returns how many are still open. I use a stack instead of one counter on purpose. With one counter, `[1 2)` would count as balanced, and `(print [1 2)` would be taken as still open. A plain counter for each kind would instead wait forever on `[ 1 )`. With the stack, a mismatch or a surplus closer counts as finished: the text goes to `Reader.read`, which will probably report it, and the user is never left stuck at `~` with no way out but Escape. Only a result above zero holds the input.

One caveat needs checking against the reader. If it lets a bracket stand inside a word, through some quoting or escape, the count could hold a line that the reader would take as whole. Escape is the way out of such a case, which is one reason it exists.

Escape calls `abandon`, which empties `pending` and the field and restores the `?` prompt. The lines already echoed stay in the output, which is honest: they were typed, and simply never ran. I print nothing extra, so the output keeps only what the user typed and what the program printed.

For recall, `remember` adds the expression that was run. Blank text and a repeat of the last entry are skipped, so pressing Enter on an empty field or running the same thing twice does not clutter the list. It then resets the position to the end and clears the draft. `recall` moves the position by one step and refuses to go below the first entry or past the end. When it leaves the end, it saves what is in the field as the draft. When it comes back to the end, it puts the draft back. So pressing Up by mistake does not throw away a half-typed line. The caret goes to the end of the recalled text, ready for editing. An expression typed over several lines comes back joined on one line, which is what was actually run. The arrow and Escape events are consumed so the field does nothing else with them.

One behaviour I keep on purpose: an empty line with nothing pending still goes through `Reader.read("")` and `runList`, as it does now. The only difference is that it is not remembered. Any visible difference there would be a change nobody asked for. `done` still only flushes `out`. All state lives on the AWT event thread, since only the action and key handlers touch it, so no locking is needed. The context thread never sees `pending` or the history.

The layout changes slightly. The input field and the new prompt label go into a `Panel` with a `BorderLayout`, label to the west and field in the centre, and that panel takes the frame's south slot that the field alone used to hold. That needs imports for `Label` and `Panel`, plus `KeyAdapter` and `KeyEvent` for the key handling. `yoyoframe` is still the static frame, `main` keeps its signature, and a test that simply calls `YoYo.main(new String[0])` still gets a window. The class comment and the doc comment on `main` both describe only the old line-at-a-time behaviour, so I rewrite them to say what the listener now does.

Two worked cases. For `print [1 2` then `3]`: now `Reader.read("print [1 2")` runs first and then `Reader.read("3]")` runs. After the change, `depth("print [1 2")` is 1, so the prompt shows `~` and nothing runs. `depth("print [1 2 3]")` is 0, so `print [1 2 3]` runs once and becomes one history entry. For `print 1]`: `depth` returns -1 at the `]`, so the text runs straight away, just as now, and the reader deals with the stray bracket.

A test should pin `depth` down directly, since it is static and needs no window. Empty text and `print 1` give 0. `[1 (2` gives 2. `[1 2)`, `]` and `[)]` give -1. `(print [1 2])` gives 0. History behaviour can be tested on a `Listener` built around a bare `TextField`: Up on an empty history leaves the field alone, Down at the end does nothing, and a draft survives a trip Up and back Down.

@@ -3,15 +3,20 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
- * The evaluator, the conversions every primitive uses, and the listener window (main).
+ * The evaluator, the conversions every primitive uses, and the listener window (main), which
+ * joins lines until their brackets close and remembers what it has run.
  */
 public class YoYo implements YoYoCaller {
 	public static Symbol symtrue = Symbol.lookup("true");
@@ -278,28 +283,133 @@
 	}
 
 	/**
-	 * The listener: type a line and press Enter; it runs on the context's own thread and what it
-	 * prints comes out above.
+	 * What the listener's input line does. A line whose brackets or parentheses are still open is
+	 * kept, and the lines after it are joined to it until they close; only then is the whole
+	 * expression read and run. Up and Down walk through the expressions run before, Escape drops
+	 * an expression still being typed.
+	 */
+	static class Listener extends KeyAdapter {
+		static final String READY = "?";
+		static final String MORE = "~";
+
+		final TextField input;
+		final Label prompt;
+		final PrintWriter out;
+		final Context c;
+		final Vector history = new Vector();
+		int historypos = 0;
+		String draft = "";
+		final StringBuffer pending = new StringBuffer();
+
+		Listener(TextField input, Label prompt, PrintWriter out, Context c) {
+			this.input = input;
+			this.prompt = prompt;
+			this.out = out;
+			this.c = c;
+		}
+
+		/**
+		 * Enter: echo the line, then run what has been typed so far if nothing in it is left open.
+		 */
+		void enter() {
+			String line = input.getText();
+			input.setText("");
+			out.println(line);
+			if (pending.length() > 0) pending.append(' ');
+			pending.append(line);
+			String text = pending.toString();
+			if (depth(text) > 0) {
+				prompt.setText(MORE);
+				return;
+			}
+			pending.setLength(0);
+			prompt.setText(READY);
+			remember(text);
+			c.runList(Reader.read(text));
+		}
+
+		/**
+		 * Escape: forget the lines typed so far of an unfinished expression.
+		 */
+		void abandon() {
+			pending.setLength(0);
+			input.setText("");
+			prompt.setText(READY);
+		}
+
+		void remember(String text) {
+			if (text.trim().length() > 0
+					&& (history.isEmpty() || !text.equals(history.lastElement())))
+				history.addElement(text);
+			historypos = history.size();
+			draft = "";
+		}
+
+		/**
+		 * Up (-1) or Down (1) through the history; past the newest entry is the line being typed.
+		 */
+		void recall(int step) {
+			int pos = historypos + step;
+			if (pos < 0 || pos > history.size()) return;
+			if (historypos == history.size()) draft = input.getText();
+			historypos = pos;
+			input.setText(pos == history.size() ? draft : (String)history.elementAt(pos));
+			input.setCaretPosition(input.getText().length());
+		}
+
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP: recall(-1); e.consume(); break;
+			case KeyEvent.VK_DOWN: recall(1); e.consume(); break;
+			case KeyEvent.VK_ESCAPE: abandon(); e.consume(); break;
+			}
+		}
+
+		/**
+		 * How many brackets and parentheses are still open at the end of s. A closing one that
+		 * matches nothing gives -1: the text is as finished as it will get, and the reader says
+		 * what is wrong with it.
+		 */
+		static int depth(String s) {
+			StringBuffer open = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char ch = s.charAt(i);
+				if (ch == '[' || ch == '(') open.append(ch);
+				else if (ch == ']' || ch == ')') {
+					int n = open.length();
+					if (n == 0 || open.charAt(n - 1) != (ch == ']' ? '[' : '(')) return -1;
+					open.setLength(n - 1);
+				}
+			}
+			return open.length();
+		}
+	}
+
+	/**
+	 * The listener: type a line and press Enter; once its brackets and parentheses are closed it
+	 * runs on the context's own thread and what it prints comes out above. While an expression is
+	 * unfinished the prompt beside the input shows ~ instead of ?.
 	 */
 	public static void main(String[] args) {
 		yoyoframe = new Frame("YoYo");
 		TextArea output = new TextArea(24, 80);
 		output.setEditable(false);
 		final TextField input = new TextField(80);
+		final Label prompt = new Label(Listener.READY);
 		final PrintWriter out = new PrintWriter(new TEStream(output), true);
 		final Context c = new Context(null, null, out, new YoYo(), new UberContext(null));
 		new Thread(c).start();
-		input.addActionListener(e -> {
-			String line = input.getText();
-			input.setText("");
-			out.println(line);
-			c.runList(Reader.read(line));
-		});
+		final Listener listener = new Listener(input, prompt, out, c);
+		input.addActionListener(e -> listener.enter());
+		input.addKeyListener(listener);
 		yoyoframe.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) { System.exit(0); }
 		});
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add(prompt, BorderLayout.WEST);
+		bottom.add(input, BorderLayout.CENTER);
 		yoyoframe.add(output, BorderLayout.CENTER);
-		yoyoframe.add(input, BorderLayout.SOUTH);
+		yoyoframe.add(bottom, BorderLayout.SOUTH);
 		yoyoframe.pack();
 		yoyoframe.setVisible(true);
 		input.requestFocus();
